The rating tests submit two and three stars but never one star, the lowest rating that should be stored. A visitor who picks a low rating, types a comment and then backs out should also be covered: nothing may be saved, no other screen may open, and the next rating must start blank. Otherwise a half-finished rating could be recorded unnoticed.

The submit test loops over two pairs, 2 to "Calm" and 3 to "", and its comment describes each round as one submit whose single stored entry is then read. Star 1 never takes part, although it is the edge of the low range and the place where an off-by-one in the star handling is most likely to appear. The test that follows concerns stars 4 and 5, which view the store listing and write nothing. That leaves a third outcome, a low rating chosen and then abandoned, which neither of these two tests is about.

For the first gap I prefer another pair in the existing list over a separate test. The loop already clears the database at the start of each round and opens its own dialog, so 1 to "Too dark" gets every check the other pairs get. Under the present list, an app that ignored the first star would pass, because only 2 and 3 are tried. With the extra pair, the round for star 1 expects "1, Too dark", in the same form as "2, Calm". I use a different comment so that a value left over from another round cannot be mistaken for this one.

Abandoning deserves its own test, since the submit loop expects an entry each round and this case expects none. I go through stars 1 to 3, set the comment to "Calm", and call cancel() on the dialog, which is the ordinary way a dialog closes when the user backs out. For star 2 with "Calm", the database must stay empty, where a submit would leave "2, Calm". Tapping submit and then closing would prove nothing here, because the write would already be legitimate.

Timing matters for the absence check. If the app saved the rating from a delayed task, looking immediately after cancel() would miss it, so I let the main looper run for one second first. I also assert that no activity has been started, because the store listing belongs to the fourth and fifth stars only. The database is not cleared between these rounds, so an entry written in any of them fails the test at that point.

Finally, a fresh rating opened after the three abandoned ones should show only plain stars, a hidden comment field and submit button, and no leftover "Calm". This pins down that a cancelled choice is not kept somewhere and offered again. It relies on the layout giving the comment field no initial text, which is probably so, since a prompt would normally be a hint. I cancel that last dialog too, so the test does not end with a window open. Everything needed is either standard Android or probably in use already in this class, and the existing pairs keep their expectations.

@@ -73,9 +73,10 @@
     @Test
     fun rateStoresTheStarsAndCommentThenThanks() {
         launch()
-        // Star 2 with "Calm" is stored as "2, Calm", and star 3 with an empty comment as "3, ".
+        // Star 1 with "Too dark" is stored as "1, Too dark", star 2 with "Calm" as "2, Calm", and
+        // star 3 with an empty comment as "3, ".
         // The data is cleared each round so that single() sees only this round's submit.
-        for ((star, comment) in listOf(2 to "Calm", 3 to "")) {
+        for ((star, comment) in listOf(1 to "Too dark", 2 to "Calm", 3 to "")) {
             FirebaseDatabase.getInstance().data.clear()
             val (dialog, stars) = rate()
             assertTrue(dialog.isShowing)
@@ -105,6 +106,30 @@
     }
 
     @Test
+    fun closingTheRatingBeforeSubmitStoresNothing() {
+        launch()
+        // A low rating is chosen and commented on, but the dialog is cancelled before submit.
+        for (star in 1..3) {
+            val (dialog, stars) = rate()
+            stars[star - 1].performClick()
+            dialog.findViewById<EditText>(R.id.et_comment).setText("Calm")
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            // Wait before looking, so that a delayed write would be seen too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(FirebaseDatabase.getInstance().data.isEmpty())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The next rating starts blank: no gold star, nothing to submit, no old comment.
+        val (dialog, stars) = rate()
+        assertTrue(stars.all { Host.image(it) == R.drawable.ic_star_rate_24px })
+        val input = dialog.findViewById<EditText>(R.id.et_comment)
+        assertFalse(input.shown() || dialog.findViewById<View>(R.id.btn_submit).shown())
+        assertEquals("", input.text.toString())
+        dialog.cancel()
+    }
+
+    @Test
     fun fourthAndFifthStarsOpenTheStoreListing() {
         launch()
         // Fourth and fifth stars view the store listing, close the dialog, and write nothing to
